Every request in the product detail presenter repeats the same failure handling: a text failure is sent to the view's showErrorMsg, written out again in nearly every callback. Because it is copied so often, the few requests that really differ, such as getGoodsDetail and chekGroup, are hard to spot. It is also too easy for a new request to get it slightly wrong. The common text-failure route should be defined once, and each request should only spell out its success path and any deliberate deviation. Nothing the view receives should change.

Today each presenter method in this class builds an anonymous ResponseCallback, wraps it in an ApiSubscriber and hands it to mRxManager.addIoSubscriber together with the matching mModel call. Every one of those callbacks overrides onSuccess to call the view's success method. Almost all of them also override onFailure(boolean, String) with the same single statement, mView.showErrorMsg(message). That five-line failure block appears in getGoodsDetail, collectGoods, cleanCollectGoods, addToShopCar, createOrder, createGroupOrder, receiveUserCoupons, queryCommentTopic, setCommentFavour, queryMaxPeriod and chekGroup. Only queryWechatBinding routes its text failure somewhere else, to queryWechatBindingFail.

The problem is not any single wrong line. The rule "a text failure is shown to the user" is written in eleven places, and the real exceptions sink into that noise. getGoodsDetail and chekGroup each add a second override, of onFailure(boolean, ResponseData), and the two do opposite things with the base behaviour: one calls super first, the other skips it. When every callback is the same length and shape, a reader has to diff them by eye to find that. Someone adding a new request will copy a neighbour and may copy the wrong one.

I want the common route to exist once. Each request should then say only what is particular to it: its success call, plus any failure overload it handles on purpose. The smallest way to get there is a private abstract inner class inside the presenter. It extends ResponseCallback<T> and overrides onFailure(boolean isLoadCache, String message) to call mView.showErrorMsg(message). I will call it ViewCallback.

It is a non-static inner class, so it reaches mView the same way the anonymous callbacks do today. They already read that inherited field from inside nested classes of this presenter, so access is not a new concern. It stays abstract, so it cannot be instantiated directly. If ResponseCallback declares onSuccess abstract, that obligation carries through. If it does not, every call site still overrides onSuccess exactly as now.

Each converted method then replaces new ResponseCallback<X>() with new ViewCallback<X>() and drops its copy of the text-failure override. ViewCallback<X> is a ResponseCallback<X>, so the diamond on new ApiSubscriber<>(...) infers the same type argument it did before. The object handed to addIoSubscriber is therefore the same kind of subscriber as today. The two activities that parameterise their base class with this presenter and its model only depend on the presenter type and its public methods. Neither changes, so they compile and behave as they do now.

I deliberately leave the ResponseData failure overload alone in the base class. It might look tidy to route that overload to showErrorMsg as well, but that would change behaviour. Today, for collectGoods and most other requests, a failure carrying a ResponseData goes to whatever the ResponseCallback default does, and nothing in this class overrides it. Changing that would be a different task with visible effects. The base therefore covers exactly what the eleven copies covered, and no more.

I also considered a helper method that takes the model's request and a success action and does the addIoSubscriber call itself. That would shrink each method further. But it needs the exact type the mModel calls return and the exact parameter type of addIoSubscriber, which I would be guessing. It would also need a functional shape for the two-argument onSuccess. The inner base class relies only on types this class already uses the same way, and it keeps every method readable as a direct model-to-view wiring. That is the file's whole job.

The two real exceptions become easier to see. getGoodsDetail now extends the base and keeps only its ResponseData override. That override calls super.onFailure and then mView.showErrorMsg(responseData), exactly as before, along with the comment explaining why super comes first. chekGroup likewise keeps only its ResponseData override, which calls mView.alertErrorMsg(data.getMessage()) without super. Its text failures now come from the base, and the result is the same showErrorMsg(message) call. Both javadocs currently describe the String overload as something the method itself overrides, so I reword them to say the text failure takes the shared route.

queryWechatBinding stays on plain ResponseCallback. It could extend the base and override onFailure(String) again, and the result would be the same. But then it would inherit a rule it immediately contradicts. Leaving it on the plain type signals that it deliberately never shows an error.

Several comments become false once the overrides move, and I mend them. The collectGoods javadoc says only the String overload is overridden; the cleanCollectGoods one speaks of a String-only error path; the receiveUserCoupons one says only the String overload is handled here. Each now says the text failure takes the shared showErrorMsg route and the ResponseData overload keeps its default. I also extend the class header so it names the shared base and notes that queryWechatBinding does not use it. The sentence about queryWechatBinding and chekGroup routing some failures elsewhere stays true and stays.

Two examples confirm that nothing the view sees moves. Suppose collectGoods fails with the text message "network error". Today the anonymous override calls mView.showErrorMsg("network error"). Afterwards the anonymous ViewCallback has no such override, so the inherited one runs and calls mView.showErrorMsg("network error"), the same call with the same argument. Now suppose chekGroup fails with a ResponseData whose getMessage() returns "group full". Today its own ResponseData override calls mView.alertErrorMsg("group full") and does not reach showErrorMsg. That override is untouched, so the outcome is identical. A text failure on chekGroup, say "timeout", goes to showErrorMsg("timeout") before and after.

Edge cases are few because the change is structural. Overload resolution does not shift: each override keeps its exact signature, (boolean, String) or (boolean, ResponseData), so no call site binds to a different method. The isLoadCache parameter name in the base matches the style of the existing overrides, and the flag is still unread, as the header says. setCommentFavour still ignores its reply body and calls setCommentFavourSuccess() with no argument. createOrder still takes the WjbListParam and createGroupOrder the single WjbShopCarData. addToShopCar's remark that WjbGoodsListPresenter has an identical method remains accurate. That presenter probably repeats the same failure block and could adopt a similar base later, but I keep this change to this class.

A test for this presenter should drive each request with a mocked model and view and pin down the behaviour that must survive. For every converted method, a text failure must produce exactly one showErrorMsg call with the same message, and a success must reach the matching success method with the same object. For queryWechatBinding, a text failure must call queryWechatBindingFail and never showErrorMsg. For chekGroup, a ResponseData failure must call alertErrorMsg with data.getMessage() and nothing else. For getGoodsDetail, a ResponseData failure must still reach showErrorMsg with the whole ResponseData after the base default has run. Those cases lock the exceptions in place, which is the point of pulling the common route out.

@@ -5,8 +5,9 @@
  * back only through these callbacks, never through a return value. mModel, mView and mRxManager
  * are inherited from WjbGoodsDetailContract.Presenter and are shared by all the requests. No
  * callback reads the isFromNet or isLoadCache flags. Most failures end in mView.showErrorMsg with
- * the text message; queryWechatBinding and chekGroup are the two that route some failures
- * elsewhere.
+ * the text message, and that route is written once, in ViewCallback, which every request except
+ * queryWechatBinding builds on; queryWechatBinding and chekGroup are the two that route some
+ * failures elsewhere.
  */
 package com.privarix.frame.presenter.product;
 
@@ -32,23 +33,31 @@
 
 public class WjbGoodsDetailPresenter extends WjbGoodsDetailContract.Presenter {
     /**
+     * Shared base for the request callbacks: a failure that arrives as text is shown through
+     * mView.showErrorMsg, so each request only spells out its success path. A request that treats
+     * some failures differently overrides the matching onFailure overload itself. The ResponseData
+     * overload is not touched here and keeps the ResponseCallback default.
+     */
+    private abstract class ViewCallback<T> extends ResponseCallback<T> {
+        @Override
+        public void onFailure(boolean isLoadCache, String message) {
+            mView.showErrorMsg(message);
+        }
+    }
+
+    /**
      * Loads one product for the id held in wjbIdData and hands the WjbGoodsData to the view
-     * unchanged. Unlike most methods here, it overrides both failure overloads. The String one
-     * shows the message text. The ResponseData one first runs the ResponseCallback default and
-     * then passes the whole ResponseData to the view's showErrorMsg overload.
+     * unchanged. A text failure takes the shared route to showErrorMsg. Unlike most methods here,
+     * it also overrides the ResponseData failure overload, which first runs the ResponseCallback
+     * default and then passes the whole ResponseData to the view's showErrorMsg overload.
      */
     @Override
     public void getGoodsDetail(WjbIdData wjbIdData) {
         mRxManager.addIoSubscriber(mModel.getGoodsDetail(wjbIdData),
-                new ApiSubscriber<>(new ResponseCallback<WjbGoodsData>() {
+                new ApiSubscriber<>(new ViewCallback<WjbGoodsData>() {
                     @Override
                     public void onSuccess(boolean isFromNet, WjbGoodsData responseData) {
                         mView.getGoodsDetailSuccess(responseData);
-                    }
-
-                    @Override
-                    public void onFailure(boolean isLoadCache, String message) {
-                        mView.showErrorMsg(message);
                     }
 
                     // Calling super first keeps whatever the base ResponseCallback does with a
@@ -63,42 +72,32 @@
     }
 
     /**
-     * Forwards the raw ResponseData on success, leaving the view to read any status from it. Only
-     * the String failure overload is overridden, so a failure that carries a ResponseData is left
-     * to the ResponseCallback default.
+     * Forwards the raw ResponseData on success, leaving the view to read any status from it. A
+     * text failure takes the shared showErrorMsg route, and a failure that carries a ResponseData
+     * is left to the ResponseCallback default.
      */
     @Override
     public void collectGoods(WjbCollectData wjbCollectData) {
         mRxManager.addIoSubscriber(mModel.collectGoods(wjbCollectData),
-                new ApiSubscriber<>(new ResponseCallback<ResponseData>() {
+                new ApiSubscriber<>(new ViewCallback<ResponseData>() {
                     @Override
                     public void onSuccess(boolean isFromNet, ResponseData responseData) {
                         mView.collectGoodsSuccess(responseData);
                     }
-
-                    @Override
-                    public void onFailure(boolean isLoadCache, String message) {
-                        mView.showErrorMsg(message);
-                    }
                 }));
     }
 
     /**
      * Same shape as collectGoods, but calls mModel.cleanCollectGoods and reports through
-     * cleanCollectGoodsSuccess, with the same String-only error path.
+     * cleanCollectGoodsSuccess, with the same shared error path.
      */
     @Override
     public void cleanCollectGoods(WjbCollectData wjbCollectData) {
         mRxManager.addIoSubscriber(mModel.cleanCollectGoods(wjbCollectData),
-                new ApiSubscriber<>(new ResponseCallback<ResponseData>() {
+                new ApiSubscriber<>(new ViewCallback<ResponseData>() {
                     @Override
                     public void onSuccess(boolean isFromNet, ResponseData responseData) {
                         mView.cleanCollectGoodsSuccess(responseData);
-                    }
-
-                    @Override
-                    public void onFailure(boolean isLoadCache, String message) {
-                        mView.showErrorMsg(message);
                     }
                 }));
     }
@@ -111,15 +110,10 @@
     @Override
     public void addToShopCar(WjbShopCarData wjbShopCarData) {
         mRxManager.addIoSubscriber(mModel.addToShopCar(wjbShopCarData),
-                new ApiSubscriber<>(new ResponseCallback<ResponseData>() {
+                new ApiSubscriber<>(new ViewCallback<ResponseData>() {
                     @Override
                     public void onSuccess(boolean isFromNet, ResponseData responseData) {
                         mView.addToShopCarSuccess(responseData);
-                    }
-
-                    @Override
-                    public void onFailure(boolean isLoadCache, String message) {
-                        mView.showErrorMsg(message);
                     }
                 }));
     }
@@ -132,51 +126,36 @@
     @Override
     public void createOrder(WjbListParam<WjbShopCarData> wjbShopCarData) {
         mRxManager.addIoSubscriber(mModel.createOrder(wjbShopCarData),
-                new ApiSubscriber<>(new ResponseCallback<WjbCreateOrderData>() {
+                new ApiSubscriber<>(new ViewCallback<WjbCreateOrderData>() {
                     @Override
                     public void onSuccess(boolean isFromNet, WjbCreateOrderData responseData) {
                         mView.createOrderSuccess(responseData);
                     }
-
-                    @Override
-                    public void onFailure(boolean isLoadCache, String message) {
-                        mView.showErrorMsg(message);
-                    }
                 }));
     }
 
     @Override
     public void createGroupOrder(WjbShopCarData wjbShopCarData) {
         mRxManager.addIoSubscriber(mModel.createGroupOrder(wjbShopCarData),
-                new ApiSubscriber<>(new ResponseCallback<WjbCreateOrderData>() {
+                new ApiSubscriber<>(new ViewCallback<WjbCreateOrderData>() {
                     @Override
                     public void onSuccess(boolean isFromNet, WjbCreateOrderData responseData) {
                         mView.createGroupOrderSuccess(responseData);
                     }
-
-                    @Override
-                    public void onFailure(boolean isLoadCache, String message) {
-                        mView.showErrorMsg(message);
-                    }
-                }));
-    }
-
-    /**
-     * The WjbUserCouponsResultData reply goes to the view as is; only the String failure overload
-     * is handled here.
+                }));
+    }
+
+    /**
+     * The WjbUserCouponsResultData reply goes to the view as is; a text failure takes the shared
+     * showErrorMsg route and the ResponseData failure overload keeps its default.
      */
     @Override
     public void receiveUserCoupons(WjbIdData wjbIdData) {
         mRxManager.addIoSubscriber(mModel.receiveUserCoupons(wjbIdData),
-                new ApiSubscriber<>(new ResponseCallback<WjbUserCouponsResultData>() {
+                new ApiSubscriber<>(new ViewCallback<WjbUserCouponsResultData>() {
                     @Override
                     public void onSuccess(boolean isFromNet, WjbUserCouponsResultData responseData) {
                         mView.receiveUserCouponsSuccess(responseData);
-                    }
-
-                    @Override
-                    public void onFailure(boolean isLoadCache, String message) {
-                        mView.showErrorMsg(message);
                     }
                 }));
 
@@ -190,16 +169,11 @@
     @Override
     public void queryCommentTopic(WjbQueryCommentParam wjbQueryCommentParam) {
         mRxManager.addIoSubscriber(mModel.queryCommentTopic(wjbQueryCommentParam),
-                new ApiSubscriber<>(new ResponseCallback<WjbPageDto<WjbCommentData>>() {
+                new ApiSubscriber<>(new ViewCallback<WjbPageDto<WjbCommentData>>() {
                     @Override
                     public void onSuccess(boolean isFromNet, WjbPageDto<WjbCommentData> responseData) {
                         mView.queryCommentTopicSuccess(responseData);
                     }
-
-                    @Override
-                    public void onFailure(boolean isLoadCache, String message) {
-                        mView.showErrorMsg(message);
-                    }
                 }));
     }
 
@@ -210,15 +184,10 @@
     @Override
     public void setCommentFavour(WjbCommentFavourParam wjbCommentFavourParam) {
         mRxManager.addIoSubscriber(mModel.setCommentFavour(wjbCommentFavourParam),
-                new ApiSubscriber<>(new ResponseCallback<ResponseData>() {
+                new ApiSubscriber<>(new ViewCallback<ResponseData>() {
                     @Override
                     public void onSuccess(boolean isFromNet, ResponseData responseData) {
                         mView.setCommentFavourSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(boolean isLoadCache, String message) {
-                        mView.showErrorMsg(message);
                     }
                 }));
     }
@@ -230,15 +199,10 @@
     @Override
     public void queryMaxPeriod(WjbListParam<WjbShopCarData> wjbShopCarData) {
         mRxManager.addIoSubscriber(mModel.queryMaxPeriod(wjbShopCarData),
-                new ApiSubscriber<>(new ResponseCallback<WjbCheckPeriodData>() {
+                new ApiSubscriber<>(new ViewCallback<WjbCheckPeriodData>() {
                     @Override
                     public void onSuccess(boolean isFromNet, WjbCheckPeriodData responseData) {
                         mView.queryMaxPeriodSuccess(responseData);
-                    }
-
-                    @Override
-                    public void onFailure(boolean isLoadCache, String message) {
-                        mView.showErrorMsg(message);
                     }
                 }));
     }
@@ -265,23 +229,18 @@
     }
 
     /**
-     * The two failure overloads go to different view calls. A plain message goes to showErrorMsg,
-     * while a failed ResponseData has its message shown through alertErrorMsg. Unlike
-     * getGoodsDetail, this ResponseData override does not call super, so the base ResponseCallback
-     * handling is skipped for this request.
+     * The two failure overloads go to different view calls. A plain message takes the shared
+     * route to showErrorMsg, while a failed ResponseData has its message shown through
+     * alertErrorMsg. Unlike getGoodsDetail, this ResponseData override does not call super, so the
+     * base ResponseCallback handling is skipped for this request.
      */
     @Override
     public void chekGroup(WjbCheckGroupData wjbCheckGroupData) {
         mRxManager.addIoSubscriber(mModel.chekGroup(wjbCheckGroupData),
-                new ApiSubscriber<>(new ResponseCallback<ResponseData>() {
+                new ApiSubscriber<>(new ViewCallback<ResponseData>() {
                     @Override
                     public void onSuccess(boolean isFromNet, ResponseData responseData) {
                         mView.chekGroupSuccess(responseData);
-                    }
-
-                    @Override
-                    public void onFailure(boolean isLoadCache, String message) {
-                        mView.showErrorMsg(message);
                     }
 
                     @Override
